When the month programme test fails on the rows its saves leave behind, the output is hard to use. A wrong number of assignments shows only as two integers, and a changed assignment as a clipped comparison of two long dumps. A meeting on the wrong weekday does not give its date. A missing week page or context menu item ends in a null error. Each of these failures should say which step went wrong, what was looked for and what was there instead. What passes and what fails must stay the same.

The month programme test saves the schedule several times and looks into the database after most of those saves. Nearly all of these looks have the form assertEquals of a number and count of a query. JUnit sees two integers there, so a failure can say no more than that one number was expected and another was found. The query, the rows it matched and the point in the scenario are all lost, and only the line number in the stack trace leads back to them.

Take the check after the first save, which wants two rows with Assignment 0, Time 7 and the text Song practice. If the part reaches only one hall, today's output is expected:<2> but was:<1>. That does not say which hall got the row, nor whether the other one was stored with a different time or with a note. All of that is still in the database when the assertion runs, and nobody prints it.

The cause is that count returns only an int. By the time assertEquals is called, the query text and the cursor are gone. I could add a message string to every existing call, but each message would have to repeat its own SQL and still could not show rows. A small assertion that receives the query itself has everything it needs, so I add assertCount with a step name, the expected number and the SQL. The count method stays as it is, because an int is still useful for the hall comparison.

With the example above, the new failure begins with First save, typed part, followed by the query, then the one row that was found, with every column and its value. JUnit appends the same expected:<2> but was:<1> at the end. The Hall column of the printed row tells me at once which classroom was served and which was missed.

Finding too few rows needs something more, because the row I care about is exactly the one the query did not match. If the text were stored with Time 0 in both halls, the query would match nothing and printing its result would show nothing. So when the number is below the expected one, assertCount also prints the stored assignments grouped by hall, part, time and the two text columns, with the size of each group. The Song practice rows then appear with their real time. Every query passed to it reads the assignments table, so the summary always concerns the right data.

When too many rows are found, the matched rows are the evidence and the summary would only be noise, so I leave it out. The check that no Song practice row remains after its removal is such a case: the leftover rows appear in full. When the number is right, assertCount returns before building any message, so a passing run does one query per check, as before.

The snapshot checks have a different weakness. The helper table joins all row dumps into one string, and assertEquals on two long strings shortens what they share at both ends to a few characters. If one row near the middle changes its Time from 5 to 9, the output shows a narrow window around the digit. It does not show the _id, hall or part of the row, since those stand further away than the window reaches.

I therefore let table return one entry per row and keep the snapshot as a List. The new assertRows goes through both lists by index and stops at the first pair that differs. Its message gives the step, the index, the query and the complete row as it was before, and JUnit's own comparison then marks what changed in it. In the Time example I read the whole old row and see the 5 and the 9 marked beside it.

The lists may have different lengths. The loop runs to the longer of the two and puts the words no row in place of the side that has ended. A row lost at the end and a row gained at the end are then both reported. A row lost in the middle shows up at its own index, where the next row has moved into its place. A dump of a row starts with its cursor position and a brace, so it can never equal no row by accident.

The verdict stays the same. Two snapshots are equal by index exactly when their row dumps are equal in the same order, which is what the joined strings compared. The helper's comment already says that without ORDER BY the order matters, and that remains true. I only reword the part that speaks of comparing as strings. Both snapshots in the test go through the same helper, so only the declaration of kept needs the new type, and its later reassignment compiles as it stands.

The weekday loop belongs to the same first save. It reads every meeting and compares the day of the week with Thursday, so a failure today gives two Calendar constants, for instance expected:<5> but was:<4>. That says Wednesday but not which meeting. I keep the date value in a local variable and put its display text in the message. The check for an empty meetings table also gets a sentence, because a bare assertTrue says nothing at all.

Two helpers fail with a null pointer when something is absent. firstWeekPage returns null if no WeekFragment has a view yet, and its callers go straight on to findViewById. Since null is of no use to them, it now throws an AssertionError that lists the fragments and says whether each has a view. That separates a page that was never created from one whose view is not ready. The helper is private, so no other test can depend on the null.

The context helper passes whatever findItem returns to onContextItemSelected. If item 15 is not offered for a row, that is null, and the handler probably fails somewhere inside the application with no hint of the menu. I check the item first and list the ids and titles that were offered. An itemId of 0 still only returns the menu, so a test that looks for an absent item itself is not affected. The other job tests use drawer, page, rows, student and pick, and I leave all of those as they are.

No new test case is needed for this, since the value lies in how the existing ones fail. What has to hold is that the expected numbers and queries are carried over exactly: two typed parts, six hall 2 rows, three Be kind rows, three Use a tract rows, and none in hall 2 after lowering. To look at the messages themselves, it is enough to alter one expected number locally, once above and once below the real one, and read the output.

@@ -119,15 +119,19 @@
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
         Jobs.idle();
         // Two rows must carry the typed part, with equal row counts in hall 0 and hall 1.
-        assertEquals(2, count("SELECT * FROM assignments WHERE Assignment=0 AND Time=7 AND OtherTxt='Song practice' AND Notes IS NULL"));
-        assertEquals(count("SELECT * FROM assignments WHERE Hall=0"), count("SELECT * FROM assignments WHERE Hall=1"));
+        assertCount("First save, typed part", 2,
+                "SELECT * FROM assignments WHERE Assignment=0 AND Time=7 AND OtherTxt='Song practice' AND Notes IS NULL");
+        assertCount("First save, as many rows in hall 1 as in hall 0", count("SELECT * FROM assignments WHERE Hall=0"),
+                "SELECT * FROM assignments WHERE Hall=1");
         try (Cursor cursor = Jobs.db().rawQuery("SELECT Year, Month, Day FROM midweek_meetings")) {
             // moveToFirst must succeed, so an empty meetings table fails instead of passing
             // silently.
-            assertTrue(cursor.moveToFirst());
-            do
-                assertEquals(java.util.Calendar.THURSDAY, new CommonUtils.DateValue(cursor).toCalendar().get(java.util.Calendar.DAY_OF_WEEK));
-            while (cursor.moveToNext());
+            assertTrue("First save stored no meeting", cursor.moveToFirst());
+            do {
+                CommonUtils.DateValue meeting = new CommonUtils.DateValue(cursor);
+                assertEquals("First save, weekday of the meeting on " + meeting.toDisplayString(main),
+                        java.util.Calendar.THURSDAY, meeting.toCalendar().get(java.util.Calendar.DAY_OF_WEEK));
+            } while (cursor.moveToNext());
         }
         // A part's date is its meeting's, the month's first Thursday included where its week starts before the month.
         drawer(main, -4);
@@ -178,7 +182,8 @@
         // and 70, the first two rows of type 60 and the lowest-id row of type 30, and must read
         // the same after the edits are saved.
         String others = "SELECT * FROM assignments WHERE Hall<2 AND Assignment NOT IN (0, 70) AND _id NOT IN (SELECT _id FROM assignments WHERE Assignment=60 ORDER BY _id LIMIT 2)"
-                + " AND _id<>(SELECT min(_id) FROM assignments WHERE Assignment=30)", kept = table(others);
+                + " AND _id<>(SELECT min(_id) FROM assignments WHERE Assignment=30)";
+        List<String> kept = table(others);
         main.findViewById(19).performClick();
         org.robolectric.android.controller.ActivityController<ScheduleActivity> reopened = org.robolectric.Robolectric.buildActivity(ScheduleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Jobs.idle();
@@ -216,16 +221,17 @@
         Jobs.idle();
         shadowOf(reopened.get()).clickMenuItem(R.id.com_menu_save);
         // The rows outside the edit are byte-for-byte the same strings as before the reopen.
-        assertEquals(kept, table(others));
+        assertRows("Reopened month, parts left alone", kept, others);
         // The edited time of 9 must reach both halls' rows, and the type-60 rows must keep the
         // student set earlier.
-        assertEquals(2, count("SELECT * FROM assignments WHERE Time=9 AND Assignment=60 AND idStudent=" + ann));
-        assertEquals(2, count("SELECT * FROM assignments WHERE Time=9 AND Assignment=30"));
-        assertEquals(0, count("SELECT * FROM assignments WHERE OtherTxt='Song practice'"));
+        assertCount("Reopened month, new time of type 60 with its student", 2,
+                "SELECT * FROM assignments WHERE Time=9 AND Assignment=60 AND idStudent=" + ann);
+        assertCount("Reopened month, new time of type 30", 2, "SELECT * FROM assignments WHERE Time=9 AND Assignment=30");
+        assertCount("Reopened month, removed part", 0, "SELECT * FROM assignments WHERE OtherTxt='Song practice'");
         // Raising classrooms to 2 adds six hall-2 rows.
-        assertEquals(6, count("SELECT * FROM assignments WHERE Hall=2"));
-        assertEquals(3, count("SELECT * FROM assignments WHERE Assignment=70 AND StudyPointTxt='Be kind'"));
-        assertEquals(3, count("SELECT * FROM assignments WHERE StudyPointTxt='Use a tract'"));
+        assertCount("Reopened month, raised to two classrooms", 6, "SELECT * FROM assignments WHERE Hall=2");
+        assertCount("Reopened month, added Talk", 3, "SELECT * FROM assignments WHERE Assignment=70 AND StudyPointTxt='Be kind'");
+        assertCount("Reopened month, second Return visit", 3, "SELECT * FROM assignments WHERE StudyPointTxt='Use a tract'");
         // Lowered to one classroom, the week keeps no classroom-2 rows and reopens with one; next month's week without a
         // record, whose only part is in classroom 1, is saved with no row added.
         CommonUtils.DateValue later = thursday.copy();
@@ -250,22 +256,26 @@
                 reopened.get().findViewById(R.id.btnMonthNext).performClick();
             shadowOf(reopened.get()).clickMenuItem(R.id.com_menu_save);
         }
-        assertEquals(0, count("SELECT * FROM assignments WHERE Hall=2"));
+        assertCount("Lowered to one classroom, rows of classroom 2", 0, "SELECT * FROM assignments WHERE Hall=2");
         // Comparing only up to the last seeded row's _id proves that no hall 0 or 1 row was added
         // by the saves.
-        assertEquals(kept, table("SELECT * FROM assignments WHERE Hall<2 AND _id<=(SELECT max(_id) FROM assignments WHERE StudyPointTxt='Ask a question')"));
-        assertEquals(1, count("SELECT * FROM assignments WHERE StudyPointTxt='Ask a question'"));
-    }
-
-    /**
-     * Returns the view of the first WeekFragment that has one, in getFragments order, or null when
-     * none has been created yet.
+        assertRows("Lowered to one classroom, rows of the other halls", kept,
+                "SELECT * FROM assignments WHERE Hall<2 AND _id<=(SELECT max(_id) FROM assignments WHERE StudyPointTxt='Ask a question')");
+        assertCount("Next month's week without a record", 1, "SELECT * FROM assignments WHERE StudyPointTxt='Ask a question'");
+    }
+
+    /**
+     * Returns the view of the first WeekFragment that has one, in getFragments order. When none has
+     * been created yet it fails, listing the fragments there are and whether each has a view.
      */
     private static View firstWeekPage(ScheduleActivity schedule) {
-        for (androidx.fragment.app.Fragment fragment : schedule.getSupportFragmentManager().getFragments())
+        List<String> found = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : schedule.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WeekFragment && fragment.getView() != null)
                 return fragment.getView();
-        return null;
+            found.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with a view"));
+        }
+        throw new AssertionError("No week page has a view, the fragments are " + found);
     }
 
     @Test
@@ -554,16 +564,52 @@
     }
 
     /**
-     * Dumps every row as text so two snapshots compare as strings. Without ORDER BY, equal
-     * snapshots also need the rows in the same order.
-     */
-    private static String table(String sql) {
+     * Checks how many rows a query on the assignments table yields. A failure names the step and
+     * the query and prints the rows found. With too few rows it also prints a summary of all
+     * stored assignments, because the row looked for may be there with another value.
+     */
+    private static void assertCount(String step, int expected, String sql) {
+        List<String> found = table(sql);
+        if (found.size() == expected)
+            return;
+        StringBuilder message = new StringBuilder(step + ": " + sql);
+        if (found.isEmpty())
+            message.append(" found no rows\n");
+        else
+            message.append(" found these rows\n").append(String.join("", found));
+        if (found.size() < expected)
+            message.append("Stored assignments by hall and part\n").append(String.join("", table(
+                    "SELECT Hall, Assignment, Time, OtherTxt, StudyPointTxt, count(*) AS Slots FROM assignments"
+                            + " GROUP BY Hall, Assignment, Time, OtherTxt, StudyPointTxt")));
+        assertEquals(message.toString(), expected, found.size());
+    }
+
+    /**
+     * Checks that the query still yields the rows of an earlier snapshot, in the same order. A
+     * failure names the step and the first row that differs, and prints that row as it was.
+     */
+    private static void assertRows(String step, List<String> expected, String sql) {
+        List<String> found = table(sql);
+        for (int i = 0; i < Math.max(expected.size(), found.size()); i++) {
+            // The shorter list stands in with "no row", so a lost or an added last row is reported
+            // too.
+            String before = i < expected.size() ? expected.get(i) : "no row";
+            String after = i < found.size() ? found.get(i) : "no row";
+            assertEquals(step + ": row " + i + " of " + sql + " was\n" + before, before, after);
+        }
+    }
+
+    /**
+     * Dumps every row as text, one entry per row, so two snapshots compare row by row. Without
+     * ORDER BY, equal snapshots also need the rows in the same order.
+     */
+    private static List<String> table(String sql) {
         MeetingScheduleQueries db = Jobs.db();
         try (Cursor cursor = db.rawQuery(sql)) {
-            StringBuilder rows = new StringBuilder();
+            List<String> rows = new ArrayList<>();
             while (cursor.moveToNext())
-                rows.append(android.database.DatabaseUtils.dumpCurrentRowToString(cursor));
-            return rows.toString();
+                rows.add(android.database.DatabaseUtils.dumpCurrentRowToString(cursor));
+            return rows;
         } finally {
             db.close();
         }
@@ -642,8 +688,16 @@
         ListView list = page(main).getListView();
         ContextMenuBuilder menu = new ContextMenuBuilder(main);
         page(main).onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position)));
-        if (itemId != 0)
-            main.onContextItemSelected(menu.findItem(itemId));
+        if (itemId != 0) {
+            // An item the row does not offer fails here with the menu's content, not as a null
+            // inside the activity.
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++)
+                offered.add(menu.getItem(i).getItemId() + " " + menu.getItem(i).getTitle());
+            android.view.MenuItem item = menu.findItem(itemId);
+            assertNotNull("Row " + position + " has no context item " + itemId + ", it offers " + offered, item);
+            main.onContextItemSelected(item);
+        }
         Jobs.idle();
         return menu;
     }
